The macro manager interface is the only contract between the alarm server's implementation and its users, but much of its documentation is guesswork. Several comments read "move object somehow" or "changes a macro in some arbitrary way". removeMacroGroup names its parameters group and removals, which does not say which group is the parent and which is removed. purgeAllMacros has no description at all. Someone writing a caller or another implementation cannot tell from the interface what an operation touches or what order its arguments go in. The interface should state its tree model and each mutating operation's contract plainly.

The interface describes a tree of macro groups holding macros, backed by a graph that `getMacroGraph` exposes and that listeners can watch through `addGraphListener`. Its mutating methods are what implementers and callers depend on. Their current comments fall short in three ways. Some are placeholders: "tree alteration; move object somehow" appears twice, and `updateMacro` "changes a macro in some arbitrary way". Some parameter names hide the argument order. Some methods have no comment at all, such as `purgeAllMacros`.

The worst case is `removeMacroGroup(MacroGroup group, MacroGroup removals)`. Its comment says it "removes a group, and all other components underneath that group". With two groups passed, a reader has to guess which one disappears. The name `removals` even hints at a collection of things to remove. The concrete manager declares the same method as `removeMacroGroup(MacroGroup parentGroup, MacroGroup macroGroup)`, so in practice the first argument is the parent and the second is the group that goes away. Take a call `removeMacroGroup(root, alarms)`. Read against today's names, it could mean that `root` is removed along with `alarms`, or `root` alone. Under the names and comment I intend, `root` is the holder and `alarms` is removed together with everything beneath it. The call itself does not change. Only what it is documented to mean does.

The move methods have the same problem in a milder form. `moveMacro(MacroGroup from, MacroGroup to, ManagedMacro element)` is readable, but `element` clashes with `ManagedElement`, which is a different type used elsewhere in this interface. The implementation names these `oldParentGroup`, `newParentGroup` and `macro`. I want the interface to use those names, so the javadoc can say plainly that the first group currently holds the item and the second will hold it afterwards. For `moveMacroGroup` I also want to say that the moved group carries its contents along. That follows from the tree model the interface describes, and it is the point of moving a group rather than its members one by one.

`addMacroGroup(someParent, someGroup)` is understandable, but its names are inconsistent with every other group method. It also does not connect to `createMacroGroup`, which takes only a name. Since a group is created without a parent, it can only enter the tree through `addMacroGroup`. Probably that is exactly how callers use the pair. Saying so in both places makes the intended sequence explicit without promising anything about identity or caching of the returned group.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method signature, so `MacroManager` still implements every method as it stands. Callers such as the remote update wirer, which only uses the listener methods, are unaffected. Nothing about return values, exceptions or event order changes. This is purely a clarification of the contract.

I considered two more ambitious directions that the code itself suggests. One is to give the raw `Set` returns element types. The interface does not show what `getParents` or `getDependents` actually put into their sets, though, and pinning a type without checking the implementation risks a contract that is wrong. The other is to add convenience operations, such as bulk moves, as new interface methods. That would break `MacroManager`, which implements this interface directly. Default methods would depend on a language level I have not confirmed for this codebase. Spelling out the contract of what exists is the part I can do correctly now, and it also prepares the ground for either of those later.

At the class level I want a short description of the model: groups placed under parent groups, macros placed under groups, both stored as nodes in the graph from `getMacroGraph`, with changes reported as graph events to listeners. The existing `addGraphListener` comment already mentions events for groups and macros being added. Linking the two lets a reader see that mutating calls and graph events are two views of the same thing.

For `updateMacro` the replacement should say that the manager records a change to an existing macro. It should also point out that relocation is what `moveMacro` is for, instead of promising behaviour I have not verified. For `renameMacroGroup` the comment should say that only the name changes, which the method's single `newName` argument already implies. For `purgeAllMacros` a one-line statement that it removes all macros held by the manager matches its name without claiming anything about the groups.

I leave the query methods (`getParents`, `getDependents`, `getMacros`) and `notifyForElementDeletion` as they are. Their comments are terse but not misleading, and describing their result sets well requires knowing element types that the interface does not expose. Javadoc references must use the real signatures, `addMacroGroup(MacroGroup, MacroGroup)`, `moveMacro(MacroGroup, MacroGroup, ManagedMacro)`, `createMacroGroup(String)`, `getMacroGraph()` and `addGraphListener(MacroGraphEventListener)`. That way the doc tool resolves them, and they break loudly if those signatures ever change. `MacroGraphEventListener` is already imported, so the link needs no new import.

There is no runtime behaviour to test. The useful check is that the project still compiles with `MacroManager` unchanged and that javadoc generation raises no broken-link warnings for the new references. If tests for the implementation exist, one worth having afterwards would pin down that `removeMacroGroup(parent, child)` leaves `parent` in the graph and removes `child` with its descendants. That is exactly what the new wording promises.

@@ -11,6 +11,12 @@
 
 /**
  * A structure for holding macros organized into groups.
+ * <p>
+ * Groups form a tree: each group is placed under a parent group and each macro
+ * under a group. Groups, macros and their parent-child links are held in the
+ * graph returned by {@link #getMacroGraph()}, and changes to the tree are
+ * reported as graph events to listeners registered through
+ * {@link #addGraphListener(MacroGraphEventListener)}.
  */
 public interface IMacroManager {
 
@@ -21,37 +27,60 @@
 	public void deleteMacro(ManagedMacro macro);
 	
 	/**
-	 * changes a macro in some arbitrary way
+	 * Records a change to an existing macro so that the manager's view of it
+	 * stays current. To place the macro in another group, use
+	 * {@link #moveMacro(MacroGroup, MacroGroup, ManagedMacro)} instead.
 	 * 
-	 * @param macro
+	 * @param macro the macro that has changed
 	 */
 	public void updateMacro(ManagedMacro macro);
 	
-	/** adds group someGroup, with a parent someParent
-	 * @param someParent
-	 * @param someGroup
+	/**
+	 * Places a group in the tree beneath a parent group.
+	 * 
+	 * @param parentGroup the group that is to hold the new group
+	 * @param macroGroup the group to add, usually from {@link #createMacroGroup(String)}
 	 */
-	public void addMacroGroup(MacroGroup someParent, MacroGroup someGroup);
+	public void addMacroGroup(MacroGroup parentGroup, MacroGroup macroGroup);
 	
 	/**
-	 * removes a group, and all other components underneath that group
+	 * Removes a group from its parent, together with all groups and macros
+	 * underneath it. The parent group itself stays in the tree.
+	 * 
+	 * @param parentGroup the group that currently holds the group to remove
+	 * @param macroGroup the group to remove
 	 */
-	public void removeMacroGroup(MacroGroup group, MacroGroup removals);
+	public void removeMacroGroup(MacroGroup parentGroup, MacroGroup macroGroup);
 	
-	/** tree alteration; move object somehow */
-	public void moveMacro(MacroGroup from, MacroGroup to, ManagedMacro element);
+	/**
+	 * Moves a macro from one group to another.
+	 * 
+	 * @param oldParentGroup the group that currently holds the macro
+	 * @param newParentGroup the group that is to hold the macro afterwards
+	 * @param macro the macro to move
+	 */
+	public void moveMacro(MacroGroup oldParentGroup, MacroGroup newParentGroup, ManagedMacro macro);
 	
-	/** tree alteration; move object somehow */
-	public void moveMacroGroup(MacroGroup from, MacroGroup to, MacroGroup element);
+	/**
+	 * Moves a group, with all groups and macros underneath it, to a new parent.
+	 * 
+	 * @param oldParentGroup the group that currently holds the group
+	 * @param newParentGroup the group that is to hold the group afterwards
+	 * @param macroGroup the group to move
+	 */
+	public void moveMacroGroup(MacroGroup oldParentGroup, MacroGroup newParentGroup, MacroGroup macroGroup);
 	
-	/** tree alteration; invoke modification on the group's name
+	/**
+	 * Gives a group a new name; only the name changes.
 	 * 
-	 * @param newName
+	 * @param group the group to rename
+	 * @param newName the new name of the group
 	 */
 	public void renameMacroGroup(MacroGroup group, String newName);
 	
 	/**
-	 * Returns a group with the given name.
+	 * Returns a group with the given name. As no parent is given here, the
+	 * group enters the tree through {@link #addMacroGroup(MacroGroup, MacroGroup)}.
 	 */
 	public MacroGroup createMacroGroup(String name);
 
@@ -60,6 +89,9 @@
 	 */
 	public IMacroGraph getMacroGraph();
 
+	/**
+	 * Removes all macros held by the manager.
+	 */
 	public void purgeAllMacros();
 
 	/** gets the parents of a macro */
